The transfer summary card shows the description, source description and destination description on a single line each. A longer text is simply cut off, with no sign that anything is missing and no way to read the rest. People use this card to check a transfer, so they should be able to read everything they wrote.

When one of these three texts does not fit on its line, end it with an ellipsis and let a tap show the full text; a second tap shortens it again. Texts that fit should look as they do now and not react to taps. Callers should not have to change.

The three description values are each drawn by a `Text` with `maxLines = 1` and no `overflow` argument. `Text` clips by default, so a value wider than the card loses its tail without any mark. The reader cannot tell a short description from the visible part of a long one, and nothing in these rows reacts to a tap, so the hidden part stays out of reach.

The single line itself is reasonable, because it keeps the card compact when several descriptions are present. I therefore keep it as the starting state and add a way to open it. Raising `maxLines` to some larger number would make the card taller for everyone with a long text and would still cut the longest ones. Removing the limit would give up the compact layout altogether.

The three `Text` calls are identical except for the string they receive: same modifier, colour, size, weight and line limit. The new behaviour needs state and a layout callback, and repeating those three times would invite the rows to drift apart. I put the value line into one private composable, `ExpandableDescriptionText`, that takes only the string. Each row then calls it in place of its own `Text`, and the label above it stays where it is.

I considered passing the expanded state in through `AccountTransferContent`, since the header comment says the composable keeps no state of its own. That would give every caller three flags and three callbacks for something that is purely visual and that no transfer logic needs. Local state fits better, and the public signature stays as it is. The header comment becomes false, however, so I rewrite that sentence to say which state now lives in the file.

Two booleans are needed. `expanded` records what the user chose, and `overflows` records whether the collapsed line actually hides something. I take the second from `hasVisualOverflow` on the layout result instead of guessing from the string length, because the available width, the font scale and the script all affect what fits. A length threshold would be wrong on some screens in either direction.

The layout callback has to be careful about when it writes `overflows`. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, `overflows` would become false, the tap handler would vanish and the text could never be collapsed again. The callback therefore updates the flag only while `expanded` is false. After a collapse, the single-line layout measures again and refreshes the value, which also covers a width that changed while the text was open.

The tap handler is attached only when `overflows` is true. Using `clickable(enabled = overflows)` would be shorter, but a disabled clickable still carries disabled semantics, so a screen reader could announce an ordinary short description as a disabled control. Leaving the modifier out avoids that. I place it between `fillMaxWidth()` and the 4.dp start padding, so the whole width of the value line responds, including the padded strip, while the text keeps its present position.

Take the description "Rent" on a card of ordinary width. At present it is drawn in full on one line. With the new composable the first layout reports no overflow, `overflows` stays false, no click action is attached, and the same text appears with the same colour, size and padding. `TextOverflow.Ellipsis` has no effect on a text that fits, so this common case looks the same as before.

Now take "Invoice 12\nSecond instalment", which contains a line break. Today `maxLines = 1` shows only "Invoice 12", and the second line is lost silently. Under the new code the collapsed layout exceeds its one allowed line, so `hasVisualOverflow` is true and the row becomes tappable. One tap sets `expanded` to true and both lines appear; another tap returns to the first line. A single long sentence wider than the card behaves the same way, except that it wraps at the card width when opened.

Both booleans are remembered with `text` as the key. If the card is recomposed with a different description, the new one starts collapsed and gets its own overflow result, instead of inheriting an open state that belonged to another text. I use `remember` and not a saveable variant, so recreating the activity closes an open description. That costs the user one tap, and it avoids restoring `expanded` as true while `overflows` has been reset to false, which would leave the text open with no handler to close it.

The condition that decides whether the description row exists is unaffected: `isNullOrEmpty` still hides null and "", and it still smart-casts `description` to `String`, which the new composable requires. Its comment refers to the `Text` below, which is no longer what the row calls directly, so I reword that end of the sentence. The new code also needs imports for `clickable`, the state helpers and `TextOverflow`, all from Compose packages.

A Compose UI test should pin down the behaviour for each of the three values. A short text should have no click action. A long one should report a single line in its text layout result, several lines after one click, and a single line again after a second click; that last step guards the `!expanded` check in the callback. A further case should expand a long text, replace it with another long one, and confirm that the new text starts on one line. It is also worth opening one row while another is long, to confirm that the rows expand independently.

@@ -3,11 +3,13 @@
  * card shows the amount with its currency label and spelled out in words, then the source account
  * and the inquired destination, with dividers between them. Rows for the reason, the description,
  * the source and destination descriptions and the payment identifier appear only when their values
- * are present. All data arrives through parameters, and the composable keeps no state of its own.
+ * are present. All data arrives through parameters. The only state kept here belongs to the
+ * description rows: a description too long for one line is cut short and opens in full on a tap.
  * A private preview feeds it init() placeholders with every optional value set to null.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.transfer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -162,7 +169,7 @@
             }
         }
         // isNullOrEmpty hides both null and "", but a string made only of spaces still produces a
-        // row. The check also smart-casts description to String for the Text below.
+        // row. The check also smart-casts description to String for the value line below.
         if (!description.isNullOrEmpty()) {
             Spacer8()
             Divider(modifier = Modifier)
@@ -176,14 +183,7 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                    color = localCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                )
+                ExpandableDescriptionText(text = description)
             }
         }
         // The source description follows the same rule as the description row: null or "" hides
@@ -201,14 +201,7 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                Text(
-                    text = sourceDescription,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                    color = localCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                )
+                ExpandableDescriptionText(text = sourceDescription)
             }
         }
 
@@ -227,14 +220,7 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                Text(
-                    text = destinationDescription,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                    color = localCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                )
+                ExpandableDescriptionText(text = destinationDescription)
             }
         }
 
@@ -267,6 +253,43 @@
             )
         }
     }
+}
+
+/**
+ * Draws the value line of a description row. The text starts on a single line that ends in an
+ * ellipsis when it does not fit, and a tap switches between that line and the full text. A text
+ * that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDescriptionText(text: String) {
+    // Both values are keyed on text, so a new description starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The click is left out rather than disabled when the text fits, so accessibility services do
+    // not announce a disabled control.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(start = 4.dp),
+        color = localCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the collapsed layout tells whether text is hidden. Storing the expanded result
+        // would remove the click and leave the text open for good.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
